When a teacher has moved the score bars or typed a comment and then presses the back key in portrait, the screen closes at once. The unsubmitted scores and comment are lost with no warning. This is easy to do by accident after a long grading session.

While the screen is in edit mode and the shown scores or comment differ from what they were when editing began, a back press should ask whether to leave without submitting. Leaving with nothing changed, in view mode, or for a read-only viewer should work exactly as it does now.

Today `onKeyDown` handles the back key in only two ways. In portrait it calls `finish()` straight away. In landscape it switches the orientation back to portrait. Whether the teacher is in the middle of grading plays no part. In edit mode the four SeekBars and the comment `TextView` hold work that only reaches the server through `onClickDone` and `mPresenter.pigai(qo)`. Nothing else saves it, so a single back press throws it away.

The open question is what counts as "changed". I could keep a dirty flag and set it in each of the four `onProgressChanged` listeners and in the comment dialog's submit callback. That spreads the logic over many spots. It also has to tell user drags from the programmatic `setProgress` calls in `updateData`. Those do reach the listeners when the entity arrives later through `getHomeworkDetail`. I could instead compare the screen against the `videoEntity` fields. That fails after a successful submit, because the entity is never refreshed. Re-entering edit mode right after submitting would then look dirty.

A snapshot taken when edit mode starts avoids both problems. Every path into edit mode goes through `editSet(true)`: the initial one in `updateData` for editable screens and the toggle in `onClickDone`. So I record the four bar progresses and the comment text there, in one string. On back I compare that string with the same values read again. In `updateData` the `setProgress` calls and `tvComment.setText` both run before `editSet`, so the snapshot already holds the loaded values. The comment is the last part of the string, so commas inside it cannot make two different states look equal.

The back check only applies when `isEdit` is true and the values differ. Read-only screens (`hasPerm` of "0" or empty) never call `editSet`, so `isEdit` stays false and nothing changes for them. After `pigaiSuccess`, `isEdit` flips to false and `editSet(false)` runs, so leaving after a successful submit is silent. If `pigai` fails, the screen stays in edit mode with the old snapshot, and the teacher is still warned. That is right, because the work was not saved. The landscape branch stays the same: back still only rotates to portrait. The `editSnapshot != null` guard covers a back press before any entity has been rendered.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. "Leave" calls `finish()` and "Stay" just dismisses the dialog. The file already uses literal English strings for "EDIT" and "Done", so I use literals for the message and buttons rather than invent resource ids. There is probably also an on-screen back control in the layout handled by the base class. This change covers only the hardware back key that `onKeyDown` handles.

The Javadoc on `editSet` says it changes only visibility, button text and comment enablement. That will no longer be true, so I reword it to mention the snapshot. I also keep its promise that scores in `qo` and the bars are left alone. The new field gets a short comment saying what it holds.

Example: an already graded homework arrives with lvdong "80", and the others are, say, 70, 60 and 90, with comment "Good". The teacher taps edit, and the snapshot becomes "80,70,60,90,Good". They drag the first bar to 65 and press back in portrait. Today the activity finishes and the 65 is gone. With the change, the current string "65,70,60,90,Good" differs from the snapshot, so the dialog appears. In a second case, the teacher opens edit, moves a bar from 80 to 65 and back to 80, then presses back. Both strings match, so the screen closes immediately, as it does now.

A test should pin down several cases. Back in portrait while in edit mode with a changed bar shows the dialog and does not finish. Back with unchanged values finishes. Back after `pigaiSuccess` finishes. Back on a `hasPerm` "0" entity finishes without a prompt. "Leave" in the dialog finishes the activity.

@@ -10,6 +10,8 @@
 package com.torremex.app.modules.teacher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -138,6 +140,11 @@
     private String userId;
     private ReportDialog reportDialog;
     private boolean isEdit; //是否处于编辑状态
+    /**
+     * Scores and comment captured when edit mode was last entered; a back press in edit mode
+     * compares the screen against it to decide whether to ask before leaving.
+     */
+    private String editSnapshot;
     private CommentBottomDialog commentBottomDialog;
     /**
      * Request body for pigai, filled piece by piece: scores by updateData and the bar listeners,
@@ -255,7 +262,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (PlayerUtil.isPortrait(this)) {
-                finish();
+                if (isEdit && hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
@@ -429,12 +440,36 @@
         }
     }
 
-    /**
-     * Changes only visibility, button text and whether the comment accepts taps; scores already in
-     * qo and the bars stay untouched. The enabled state set here is what onCommentLayout checks.
+    private String currentValues() {
+        return sb_1.getProgress() + "," + sb_2.getProgress() + "," + sb_3.getProgress() + ","
+                + sb_4.getProgress() + "," + tvComment.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editSnapshot != null && !editSnapshot.equals(currentValues());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without submitting the changed scores and comment?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Changes visibility, button text and whether the comment accepts taps, and on entering edit
+     * mode records the shown scores and comment for the back-press check; scores already in qo and
+     * the bars stay untouched. The enabled state set here is what onCommentLayout checks.
      */
     private void editSet(boolean isEdit) {
         if (isEdit) {
+            editSnapshot = currentValues();
             ivEdit.setVisibility(View.GONE);
             ivDone.setVisibility(View.VISIBLE);
             commentEditBtn.setText("Done");
